Keeping the tab highlight in step with the page takes more code than it needs: the page callback reaches the selection logic through a method that only forwards the call, and the flag-and-refresh step is written out twice. Simplify this path without changing the highlighting behaviour.

When the page changes, onPageSelected calls onPageChanged with this@HomeTabHelper and the position, and onPageChanged does nothing except call helper.selectTab(position). The helper argument is therefore always the instance that already owns the method, so the parameter suggests a choice that does not exist. Inside selectTab, clearing the old tab and marking the new one are the same two statements with a different index and Boolean: set isSelect on a row of tabAdapter.data, then call notifyItemChanged for that row. The two statements must always stay together, because a flag set without a refresh leaves a stale row on screen.

I call selectTab directly from the callback and drop the forwarding method. The anonymous callback object can reach the private member of the enclosing class, so no qualifier is needed. The repeated pair moves into a small private method, setTabSelected, that takes an index and a Boolean. I also considered one loop over all rows that compares each flag with the wanted value. I reject it because it would behave differently if several rows were flagged at once, and it would silently ignore a position outside the list, where indexing throws today.

The two guards in selectTab stay as they are, and so does the order: the old row is cleared and refreshed before the new one is set. With oldSelectedIndex 0 and selectedCount 2, the present code sets row 0 to false and refreshes it, then sets row 2 to true and refreshes it. The new code makes the same four steps through setTabSelected(0, false) and setTabSelected(2, true). With oldSelectedIndex -1 and selectedCount 1, only row 1 is set and refreshed, both before and after.

Both affected methods are private, so no caller outside the class has to change. A test should pin down the flags and the refreshed positions for a move between two tabs, for a start with no selected tab, and for selecting the tab that is already selected, which must refresh nothing.

@@ -58,7 +58,7 @@
         // 页面切换时同步 Tab 选中状态
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                onPageChanged(this@HomeTabHelper, position)
+                selectTab(position)
             }
         })
     }
@@ -76,12 +76,10 @@
         // refreshes; selecting the tab that is already selected changes nothing.
         if (oldSelectedIndex != selectedCount) {
             if (oldSelectedIndex != -1) {
-                tabAdapter.data[oldSelectedIndex].isSelect = false
-                tabAdapter.notifyItemChanged(oldSelectedIndex)
+                setTabSelected(oldSelectedIndex, false)
             }
             // 设置新 Tab 为选中
-            tabAdapter.data[selectedCount].isSelect = true
-            tabAdapter.notifyItemChanged(selectedCount)
+            setTabSelected(selectedCount, true)
 
         }
     }
@@ -100,9 +98,10 @@
     }
 
     /**
-     * 页面切换同步 Tab
+     * 更新单个 Tab 的选中标记并刷新该行
      */
-    private fun onPageChanged(helper: HomeTabHelper, position: Int) {
-        helper.selectTab(position)
+    private fun setTabSelected(index: Int, selected: Boolean) {
+        tabAdapter.data[index].isSelect = selected
+        tabAdapter.notifyItemChanged(index)
     }
 }
